The support screen repeats its failure handling word for word. The "offer a retry that submits again" dialog is built twice, once for an unreadable success response and once for general request errors. The "parse the reply and toast its message" step is also done twice, for the normal response and for the 401/403 error body. Any change to how a retry is offered, or to how the server's message is read, has to be made in two places that can drift apart. The submit flow should keep behaving exactly as it does now, but each of these steps should be written once.

Right now `submitTicket` holds two anonymous `DialogInterface.OnClickListener`s with identical bodies. Each is passed to `AppUtils.showRetryOption(SupportActivity.this, ...)` and calls `submitTicket()` from `onClick`. One sits in the `JSONException` catch of the response listener. The other sits in the final `else` of `onErrorResponse`, which handles everything that is not a 401 or 403. Both express one idea: "show the retry option and resubmit when the user accepts". They only repeat because the listeners are written inline.

The second repeated step is reading the server's message. The response listener does `new JSONObject(response)` and then `AppUtils.customToast(SupportActivity.this, object.getString("message"))`. The 401/403 branch does the same with `new JSONObject(body)`. In both places a `JSONException` from either the parse or the missing key goes to the surrounding catch. The catches differ: the response path offers a retry, the auth path only logs. That difference stays where it is, in the callers.

I'll pull these two steps into small methods on the activity. `offerRetry()` wraps the `showRetryOption` call and its listener. `showServerMessage(String)` parses the text, toasts its "message" field and returns the `JSONObject`. It throws `JSONException` as before, so each call site keeps its own catch. The response listener still needs the object to read "success". The auth branch ignores the return value and goes on to log out and start `LoginActivity`.

I also looked at other options. A field holding a single shared `OnClickListener`, set up in `onCreate`, would remove the duplicate listener but not the duplicate `showRetryOption` call. It would also add state for something that needs none, so a method is simpler. Converting to lambdas doesn't fit this file, which uses anonymous classes throughout. The no-internet path is deliberately left alone. `AppUtils.NoInternet` takes a `Flashbar.OnActionTapListener`, which is a different type and a different piece of UI, so folding it into `offerRetry` would change what the user sees.

The helpers run on the main thread, just as the Volley callbacks do, so they see the same state. Inside a method of the activity, `this` refers to the same activity that `SupportActivity.this` named inside the anonymous classes. The existing comments stay accurate: the message is still shown whether or not the submit succeeded, and every non-auth failure, including ones with no network response, still offers a retry. I'll move the "message is shown" comment so it sits above the call that now does the showing.

One ordering detail changes. Today the response path logs `object.toString()` before toasting, so a reply without "message" gets logged and then throws. With the helper, the parse and the toast happen together, so that log line comes after the toast. A reply missing "message" throws before the object is logged. The raw `response` is still logged at the top of `onResponse`, so nothing is lost for debugging. The user sees the same toast and the same retry dialog either way.

Some examples. For a response of {"success":true,"message":"Ticket created"}, both today and afterwards the user gets a toast "Ticket created" and the screen finishes. For {"success":false,"message":"Try later"}, both versions toast "Try later" and keep the form. For {"success":true} with no "message", the current code logs the object, `getString` throws, and the retry dialog appears. The new code throws inside `showServerMessage` and shows the same retry dialog. For a 403 with body {"message":"Token expired"}, both versions toast "Token expired", call `session.LogOut()`, start `LoginActivity` and call `finishAffinity()`. For a 403 whose body isn't JSON, both versions only log.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the screen tests, so the flow can be pinned there. Useful cases are: a non-JSON 200 reply shows the retry dialog; a 500 shows the retry dialog; a 401 with a JSON message starts `LoginActivity`; and a success reply finishes the activity. Nothing outside the class calls these helpers. The class name and its public surface stay the same.

@@ -168,10 +168,9 @@
                     AppUtils.showLog(TAG, response);
                     progressDialog.dismiss();
                     try {
-                        JSONObject object = new JSONObject(response);
+                        // The server's message is shown whether or not the submit succeeded.
+                        JSONObject object = showServerMessage(response);
                         AppUtils.showLog(TAG, object.toString());
-                        // The server's message is shown whether or not the submit succeeded.
-                        AppUtils.customToast(SupportActivity.this, object.getString("message"));
                         // The screen closes only when "success" is true; otherwise the user stays
                         // with the form filled in.
                         if (object.getBoolean("success")) {
@@ -180,12 +179,7 @@
 
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG, e.getMessage());
-                        AppUtils.showRetryOption(SupportActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                submitTicket();
-                            }
-                        });
+                        offerRetry();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -204,8 +198,7 @@
                                 // logout happens.
                                 String body = new String(error.networkResponse.data, "UTF-8");
                                 AppUtils.showLog(TAG, body);
-                                JSONObject object = new JSONObject(body);
-                                AppUtils.customToast(SupportActivity.this, object.getString("message"));
+                                showServerMessage(body);
                                 session.LogOut();
                                 startActivity(new Intent(SupportActivity.this, LoginActivity.class));
                                 finishAffinity();
@@ -218,12 +211,7 @@
                     } else {
                         // Any other failure, including ones with no network response such as
                         // timeouts, offers a retry.
-                        AppUtils.showRetryOption(SupportActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                submitTicket();
-                            }
-                        });
+                        offerRetry();
                     }
                 }
             }) {
@@ -264,6 +252,30 @@
         }
     }
 
+    /**
+     * Parses a server reply and shows its "message" text to the user. The submit response and the
+     * 401/403 error body both carry that field; a body that is not JSON or has no "message" throws
+     * before anything is shown, and each caller keeps its own handling of that failure.
+     */
+    JSONObject showServerMessage(String text) throws JSONException {
+        JSONObject object = new JSONObject(text);
+        AppUtils.customToast(this, object.getString("message"));
+        return object;
+    }
+
+    /**
+     * Offers the retry option whose action runs submitTicket again. Used for unreadable replies
+     * and for every request failure other than 401 or 403.
+     */
+    void offerRetry() {
+        AppUtils.showRetryOption(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitTicket();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
